The ghost filter can leak its overlay texture. Each prepare loads a fresh ghost texture and overwrites the stored id, so preparing again without a release first leaves the earlier texture orphaned on the GPU. After a release the stale id is kept, so a second release deletes it again, even if GL has since given that name to another texture. Each filter should own exactly one live ghost texture and free it exactly once.

Today prepare calls super.prepare, looks up the three uniform handles and then assigns the result of GlUtils.loadTexture for the ghost drawable straight into ghostTexture. Nothing looks at what the field held before. releaseProgram calls super.releaseProgram and then GlUtils.deleteTexture on ghostTexture, but it never clears the field. The only correct call pattern is a strict alternation of prepare and release. Anything else goes wrong. The reset flag on prepare suggests the filter may be prepared again in place. If so, the previous texture is simply forgotten. A second release, for example on shutdown after an earlier teardown, passes a name that has already been deleted.

Take an example. The first prepare loads texture 5 and ghostTexture becomes 5. A second prepare with reset set loads texture 6, and ghostTexture becomes 6. Texture 5 is still allocated, and nothing references it any more. A release deletes 6 and leaves ghostTexture at 6. If another filter then loads a texture and GL reuses name 6, a second release on this filter deletes that other filter's texture. Its overlay then turns black or samples garbage. With the new behaviour, the second prepare deletes 5 before loading 6. The release deletes 6 and sets the field to 0, and a later release does nothing.

The fix is one small private helper. If ghostTexture is non-zero, it deletes that texture and resets the field to 0. GL never hands out 0 as a texture name, so 0 works as the marker for "nothing loaded". The field already starts at 0 as a Java int, so a fresh filter needs no setup. prepare calls the helper just before loading, and releaseProgram calls it in place of the bare delete. I considered skipping the load in prepare when a texture is already present. But prepare may run after a context loss, and then the old name is meaningless and a reload is exactly what is wanted. So deleting and then reloading is the safer way to keep one live texture. The order in releaseProgram stays the same, with the texture freed after the program. The class header comment saying the prepare texture is deleted in releaseProgram remains true. I update the inline comment in releaseProgram to mention that the id is cleared.

One edge case is that super.prepare might itself call releaseProgram when reset is set. That probably happens in AbstractFilter, but it still has to be checked. Either way the guard covers it: the texture is freed once and the helper then finds 0 and skips. The draw path and applyUniforms stay unchanged, because they only read ghostTexture after prepare has set it.

A test should check three things. Two prepares in a row delete the first texture name exactly once. Two releases in a row call deleteTexture only once. A release followed by a prepare loads a new texture, and applyUniforms binds it.

@@ -56,14 +56,29 @@
         cValueHandle = GlUtils.getUniformLocation( program.programHandle, "cValue" );
         samplerHandle = GlUtils.getUniformLocation( program.programHandle, "sTexture0" );
         mvpHandle = GlUtils.getUniformLocation( program.programHandle, "uOverlayMVPMatrix" );
+        // A prepare without a release in between (for example a reset) would otherwise load a second
+        // copy and lose the id of the first, leaking it on the GPU.
+        releaseGhostTexture();
         ghostTexture = GlUtils.loadTexture( R.drawable.ghost );
     }
 
     @Override
     public void releaseProgram() {
         super.releaseProgram();
-        // The ghost texture is deleted after the program, and the next prepare loads a new one.
-        GlUtils.deleteTexture( ghostTexture );
+        // The ghost texture is deleted after the program and its id cleared, so a second release does
+        // not delete a name GL may have handed out again; the next prepare loads a new one.
+        releaseGhostTexture();
+    }
+
+    /**
+     * Deletes the loaded ghost texture, if any, and forgets its id. GL never returns 0 as a texture
+     * name, so 0 marks that nothing is loaded.
+     */
+    private void releaseGhostTexture() {
+        if ( ghostTexture != 0 ) {
+            GlUtils.deleteTexture( ghostTexture );
+            ghostTexture = 0;
+        }
     }
 
     @Override
